printCalendarWithTimestamp, printAccumulatedTotal, printCalendarCalculation and printTimeAndRandomList each print one of three lines, depending on whether a reference time handed back by a helper is ahead of the clock, equal to it or behind it. Today the "ahead" and "equal" checks can look at two different moments, so the printed line may contradict what the first check saw, and a true match can be reported as already past. Each comparison should be settled against one moment in time. The message texts, their order and the routines that take their own reference reading stay as they are.

All four places have the same shape: an if that asks whether `System.currentTimeMillis()` is less than the reference, an else if that asks whether `System.currentTimeMillis()` equals it, and an else for everything left over. It reads like one three-way comparison, but it is two comparisons against two separate clock readings. The else branch is meant to say that the reference is behind the clock, yet all it really knows is that the first reading was not smaller and the second was not equal.

The cause is simply that the clock is called inside each condition. Time can move between the two calls, either forward because a millisecond boundary passes, or in either direction because the wall clock is adjusted. The three branches are only exhaustive and exclusive when both conditions look at the same number, and nothing here guarantees that.

Take `timeStampB` as 1000. If the first reading is 1000, the less-than test fails, which together with that value means the two are equal. If the clock then ticks, the second reading is 1001, the equality test fails too, and the "depression badge" line comes out. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the "migration kidney" line is printed, which is what that moment calls for.

A backward step shows the other side. With `timestamp` at 1000, a first reading of 1001 and a second of 999, both conditions are false and the "solution troop" line is printed, although by the second reading the reference is ahead of the clock. The first reading on its own gives the same line, but now for a sound reason: 1001 is past 1000 and no later reading takes part. If the second reading were 1000 instead, the present conditions would print "axis" after already having seen 1001; with one reading, the later-than line is printed.

So I take the reading once into a local, `currentTime`, just before the if, and let both conditions use it. It sits at the point where the first condition reads the clock today, so the outcome of the less-than test does not shift in meaning. I prefer this to reordering the branches or testing equality first, because any order with two clock calls still leaves a gap between them. I also prefer it to pulling the three-way choice into a shared method: the message lines stay next to the condition that selects them, and the fix is small enough that a new method would mostly move text around.

The messages, the stream they go to and the branch order are untouched. What a caller can notice is only which line appears when the clock moves between the checks: the equal line becomes somewhat more likely when the reference is only just current, and a line can no longer be chosen from a mix of two moments. A reference that is well ahead or well behind selects the same line as before. The equal line is still rare, since it needs the reading to land in the same millisecond as the reference; that is inherent in the comparison and I leave it alone.

Some of the wording has to follow. The description of `printCalendarWithTimestamp` speaks of fresh clock reads, the note above its branches says each condition reads the clock again, and the note above `checkTimeStamp` mentions fresh clock calls. All three would be false, so they now describe a single reading. I also put a short remark by the other two comparisons, because the local could otherwise look like something to inline again. Places that compare the clock with a reading they have just taken themselves are outside this task.

A test is awkward, since the clock is called directly and there is nothing to substitute for it. If the static call can be intercepted, the case worth pinning down is a clock that returns the reference value first and one millisecond more next: the equal line must be printed. One value below and one above the reference should cover the other two branches, and a count of exactly one clock call for the comparison would keep the second reading from creeping back in.

@@ -176,7 +176,7 @@
     /**
      * Logs a formatted date with several words, then computes a number from two draws and prints
      * it. The value printAndTimestamp returns then picks one of three lines by comparing it with
-     * fresh clock reads.
+     * a single fresh clock read.
      */
     fun printCalendarWithTimestamp() {
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
@@ -223,11 +223,13 @@
             "Useless calculation: "
         )
 
-        // The branch depends on where timeStampB lies relative to each later clock read. A value
-        // ahead of the clock selects the first line, and each condition reads the clock again.
-        if (System.currentTimeMillis() < timeStampB) {
+        // The branch depends on where timeStampB lies relative to one later clock read. A value
+        // ahead of the clock selects the first line. Both conditions share the same reading, so
+        // a tick between them cannot turn an equal time into a later one.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < timeStampB) {
             printStream.println("splash kindle monarch commonplace miser enrich")
-        } else if (System.currentTimeMillis() == timeStampB) {
+        } else if (currentTime == timeStampB) {
             printStream.println("migration kidney retail prevail endurance solar incidence abandonment")
         } else {
             printStream.println("depression badge controversy vital pantry utensil bias cable polymer")
@@ -620,9 +622,12 @@
             randomValue,
             printStream
         )
-        if (System.currentTimeMillis() < timeStampMillis) {
+        // The clock is read once, so both conditions judge timeStampMillis against the same
+        // moment and the last branch always means that the clock is past it.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < timeStampMillis) {
             printStream.println("intervene versatile indulge baffle")
-        } else if (System.currentTimeMillis() == timeStampMillis) {
+        } else if (currentTime == timeStampMillis) {
             printStream.println("assumption velocity interfere thrash")
         } else {
             printStream.println("stabilize commonsense submerge define fright philosopher chill whereby sodium aid")
@@ -668,16 +673,17 @@
             sequentialListA,
             Random()
         ) as String
-        // The returned value is the reference for the three-way comparison, read against fresh
-        // clock calls.
+        // The returned value is the reference for the three-way comparison. It is compared with
+        // one clock reading, taken after the helper returns and used by both conditions.
         val checkTimeStamp = RandomLogHelper.appendPrintAndTimestamp(
             randomItem,
             chosenValue,
             printStream
         )
-        if (System.currentTimeMillis() < checkTimeStamp) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < checkTimeStamp) {
             printStream.println("Jesus predict murmur disarm accuse insulate consultation opposition")
-        } else if (System.currentTimeMillis() == checkTimeStamp) {
+        } else if (currentTime == checkTimeStamp) {
             printStream.println("gear interact fertility")
         } else {
             printStream.println("detect")
@@ -929,9 +935,12 @@
             ).format(dateInstance.time),
             "subordinate"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both conditions, so the three branches cover exactly the
+        // cases of timestamp being ahead of, equal to or behind that reading.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < timestamp) {
             System.out.println("redundant intellect dominate theft consequence significant deflection outside comprehensive muscular flexible synthesis vocational attendant")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("axis")
         } else {
             System.out.println("solution troop successively reckon reveal howl limb")
